The bottom-bar tests only walk through each tab once and check that the right fragment is shown and the right icon and colour are set. Nothing checks that a tab keeps its fragment when the user leaves it and comes back, or that tapping the tab that is already selected leaves things as they are. The back-press test also only covers the two-press exit, not that a single press keeps the screen open. Extend the coverage so that these three behaviours of the main screen are pinned down, without weakening the existing checks.

Today the class has two tests. `tabsSwitchFragmentIconsAndColours` opens `MainActivity` as logged-in user 1, then clicks the message, me and main tab containers in turn. After each click it calls `assertSelected`, which looks up the fragments tagged "main", "message" and "me" through the support fragment manager. It checks that only the selected one is visible, that the others are hidden or absent, and that the labels and icons match. `secondBackPressWithinTwoSecondsFinishes` hands the activity to `assertBackTwiceExits` from the base class.

That covers what is on screen after a switch, but not how the switch happens. A bar that builds a new fragment each time a tab is tapped passes `assertSelected` just as well as one that creates each fragment once and then hides and shows it. The same goes for one that replaces the current fragment when its own tab is tapped again. Users would see the difference, because a recreated fragment loses its scroll position and loaded state. The tests should fix the intended behaviour: one instance per tab, kept for the life of the activity. The back-press test has a similar gap. It shows that two quick presses close the screen, but nothing shows that the first press alone does not. A bar that finishes on the first press would pass it.

I want to compare fragment instances across clicks, so the tag lookup that `assertSelected` does inline should become a small private helper, `fragment(String tag)`, returning `findFragmentByTag` on `main`'s support fragment manager. `assertSelected` then calls the helper, and the new tests use it to capture instances. This changes no check in `assertSelected`. The helper returns exactly the value the inline call returned before.

The first new test taps the tab that is already selected. After `open()` the main tab is selected. I keep a reference to the "main" fragment, click `R.id.main_iv_linear`, and then run the same `assertSelected("main", R.mipmap.mapaction, R.mipmap.work, R.mipmap.me)` the existing test uses. I also assert with `assertSame` that the fragment under "main" is still the same object. I repeat this on the message tab, so the check does not depend on the start-up tab being special. The `assertSelected` call already proves that the current fragment is non-null and visible, so the `assertSame` cannot pass trivially on two nulls.

The second test visits every tab once and captures each instance: "main" right after `open()`, "message" after clicking the message container, and "me" after clicking the me container. Here nothing proves by itself that those captures are non-null, so I add one `assertTrue` that all three exist before comparing. Then I go back to message, to main and to me, and assert after each click that the fragment found under that tag is the one captured earlier. It ends with `assertSelected` on "me", so the icons and colours are still checked after the longer route. For example, if the message click replaced its fragment, the lookup after the return trip would give a new object. `assertSame` would then fail with "message fragment recreated", whereas today's test would still pass because the new fragment is visible.

The third test is the simplest. It opens the screen, calls `main.onBackPressed()` once and asserts with `assertFalse` that `main.isFinishing()` is false. Together with `assertBackTwiceExits` this brackets the behaviour: one press keeps the activity, and two presses within the window close it. I deliberately do not assert a toast or any message after the first press. Nothing in this class shows what, if anything, the activity displays, and guessing a text would make the test brittle.

For imports, `assertSame` and `assertFalse` come from `org.junit.Assert`, like the static imports already there. `Fragment` is already imported from the support library. `click`, `loggedInAs` and `open` are used exactly as the existing test uses them. Probably `click` performs the click on the view and lets Robolectric run the pending fragment transactions, since the existing assertions after `click` already depend on that.

Edge cases: a tab that was never opened may have no fragment. `assertSelected` still treats null as hidden, and the reuse test only compares tabs after they have been visited. The existing tests keep their names and bodies, apart from the lookup moving into the helper. So nothing becomes looser, and the suite now fails if the bar starts recreating fragments or closing the screen on the first back press.

@@ -6,6 +6,8 @@
 package com.drasator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
         String[] tags = {"main", "message", "me"};
         int[] texts = {R.id.main_iv_text, R.id.message_iv_text, R.id.me_iv_text};
         for (int i = 0; i < tags.length; i++) {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
+            Fragment f = fragment(tags[i]);
             boolean selected = tags[i].equals(tag);
             if (selected) {
                 assertTrue(tag + " shown", f != null && f.isVisible());
@@ -52,6 +54,10 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private Fragment fragment(String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void tabsSwitchFragmentIconsAndColours() {
         open();
@@ -70,4 +76,43 @@
         open();
         assertBackTwiceExits(main);
     }
+
+    @Test
+    public void tappingTheSelectedTabAgainChangesNothing() {
+        open();
+        Fragment map = fragment("main");
+        click(main, R.id.main_iv_linear);
+        assertSelected("main", R.mipmap.mapaction, R.mipmap.work, R.mipmap.me);
+        assertSame("main fragment replaced", map, fragment("main"));
+        click(main, R.id.message_iv_linear);
+        Fragment message = fragment("message");
+        click(main, R.id.message_iv_linear);
+        assertSelected("message", R.mipmap.map, R.mipmap.workaction, R.mipmap.me);
+        assertSame("message fragment replaced", message, fragment("message"));
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        open();
+        Fragment map = fragment("main");
+        click(main, R.id.message_iv_linear);
+        Fragment message = fragment("message");
+        click(main, R.id.me_iv_linear);
+        Fragment me = fragment("me");
+        assertTrue("every tab has a fragment", map != null && message != null && me != null);
+        click(main, R.id.message_iv_linear);
+        assertSame("message fragment recreated", message, fragment("message"));
+        click(main, R.id.main_iv_linear);
+        assertSame("main fragment recreated", map, fragment("main"));
+        click(main, R.id.me_iv_linear);
+        assertSame("me fragment recreated", me, fragment("me"));
+        assertSelected("me", R.mipmap.map, R.mipmap.work, R.mipmap.meaction);
+    }
+
+    @Test
+    public void singleBackPressKeepsTheScreenOpen() {
+        open();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+    }
 }
